Opening the ONU optical module list with several PON cards selected covers only the first card; the others are dropped without a word, so operators must repeat the action card by card to compare them. The list should cover every selected card, in selection order. Cards without ONUs should be passed over, with the "no ONU" message appearing only when none has any. Single-card use stays as it is.

The action reads `selectedObjects[0]`, casts its user object to `Card`, and uses that one `ponCard` for both the ONU check and the optical module query. Nothing looks at the rest of the array. With cards A and B selected, the user gets A's modules and no hint that B was ignored. If A has no ONUs but B does, the result is worse: the `OnuOpticalModuleListView.error.noonu` message appears and the action stops, although there is data to show.

I collect the selected cards first, then keep only those whose `getOnusByTarget` result is not empty, and let the worker query what remains. The facade call takes one NE naming and one card naming, so I call it once per card and join the results. Calling it with a wider scope, such as the NE alone, might pull in cards the user did not select, and I have no evidence that the server accepts that. Opening one dialog per card would also work, but it would defeat the comparison that makes a multi-selection useful.

The first selection keeps its plain cast, so a wrong object there fails as it does now. Later entries are different: today a mixed selection with a card in front works, because the rest is never touched. I therefore leave out later entries that are not an `Element` wrapping a `Card`, rather than letting them raise a cast error. With A having ONUs and B having none, `ponCards` holds only A and the worker makes one query. With A empty and B populated, the old check returns early, while the new one keeps B and opens the list for it. With both empty, the same info dialog appears once and no waiting dialog is created.

The worker now builds its own list, which has one small consequence. If the facade ever returned null for a card, that null used to go on to the dialog's model; now it contributes nothing and the model receives an empty list. A failure on any card still ends the whole background call with an exception, so the user never sees a partial list presented as complete. The ONU check remains on the calling thread and now runs once per selected card, which should be acceptable for the handful of cards a chassis selection probably holds. The header comment speaks of a single card, so it has to change too.

A test should pin down the order of the joined rows for two cards, the case where only the second card has ONUs, the case where neither has, and a later selection that is not a card. For one card it should confirm a single query with the same two namings as before. Whether the menu offers this action on a multi-selection, and whether each row identifies its card clearly enough, still has to be checked outside this class.

@@ -1,6 +1,6 @@
 /*
- * Shows optical-module data for the ONUs under a selected PON card. Before any background work,
- * actionPerformed fetches the card's ONU list on the calling thread. If that list is empty, it
+ * Shows optical-module data for the ONUs under the selected PON cards. Before any background work,
+ * actionPerformed fetches each card's ONU list on the calling thread. If every list is empty, it
  * shows an info dialog and stops, so no waiting dialog or worker is created. Otherwise a
  * SwingWorker queries the CM facade for the module data. done() opens the optical-module list
  * dialog with the result, or shows the error, and then closes the waiting dialog.
@@ -28,6 +28,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -53,9 +54,18 @@
     {
         final CmClientModule module = ClientContext.getModuleManager()
                 .getModule(CmClientModule.class);
-        // Final for capture by the worker. The first selection must wrap a Card.
-        final Card ponCard = (Card) ((Element) selectedObjects[0])
-                .getUserObject();
+        // Kept in selection order. The first selection must wrap a Card. Later selections that do
+        // not are left out.
+        List<Card> selectedCards = new ArrayList<>();
+        selectedCards.add((Card) ((Element) selectedObjects[0]).getUserObject());
+        for(int i = 1; i < selectedObjects.length; i++)
+        {
+            if(selectedObjects[i] instanceof Element
+                    && ((Element) selectedObjects[i]).getUserObject() instanceof Card)
+            {
+                selectedCards.add((Card) ((Element) selectedObjects[i]).getUserObject());
+            }
+        }
         final TopoClientModule topoModule = ClientContext.getModuleManager()
                 .getModule(TopoClientModule.class);
         ChassisController controller = topoModule.getController(ChassisModel.class,
@@ -63,12 +73,19 @@
                 ChassisController.class);
         // Parent window for the info, waiting and error dialogs.
         Window window = controller.getClientView().getWindow();
-        // Runs on the calling thread before the waiting dialog is shown. Its only use is the empty
-        // check below, and the worker does not reuse it.
-        List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(ponCard.getDeviceName(), false);
-        // Spring's isEmpty is true for both null and an empty list, so either case takes the early
-        // return.
-        if(CollectionUtils.isEmpty(cardOnuList))
+        // Cards that have ONUs. Final for capture by the worker, which queries only these.
+        final List<Card> ponCards = new ArrayList<>();
+        for(Card card : selectedCards)
+        {
+            // Runs on the calling thread before the waiting dialog is shown. The ONU list serves
+            // only this check. Spring's isEmpty is true for both null and an empty list.
+            List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(card.getDeviceName(), false);
+            if(!CollectionUtils.isEmpty(cardOnuList))
+            {
+                ponCards.add(card);
+            }
+        }
+        if(ponCards.isEmpty())
         {
             // Shown instead of opening an empty optical-module dialog. Returning here means the
             // waiting dialog is never created, so there is nothing to close.
@@ -84,10 +101,20 @@
             protected List<OnuOpticalModuleInfo> doInBackground() throws Exception
             {                
                 CmFacade cmFacade = module.getCmFacade();
-                EqNaming cardNaming = ponCard.getDeviceName();
-                // The NE naming is derived from the card naming. Both are sent, so the server gets
-                // the element and the card scope together.
-                return cmFacade.getOnuOpticalModuleInfos(cardNaming.getNe(), cardNaming);
+                List<OnuOpticalModuleInfo> allInfos = new ArrayList<>();
+                for(Card card : ponCards)
+                {
+                    EqNaming cardNaming = card.getDeviceName();
+                    // The NE naming is derived from the card naming. Both are sent, so the server
+                    // gets the element and the card scope together.
+                    List<OnuOpticalModuleInfo> cardInfos = cmFacade
+                            .getOnuOpticalModuleInfos(cardNaming.getNe(), cardNaming);
+                    if(!CollectionUtils.isEmpty(cardInfos))
+                    {
+                        allInfos.addAll(cardInfos);
+                    }
+                }
+                return allInfos;
             }
 
             @Override
